The lock-screen tests only check that the correct backup PIN unlocks the phone. Nothing checks that a wrong PIN keeps it locked. A keypad that let any four digits through would still pass. Add a case for a mistyped PIN, sharing the lock screen's setup with the existing unlock check.

Today the only test that touches the PIN keys is the call test. It stores backup_code "1234", sets the ShadowMediaPlayer media info provider, builds AppStartLockScreenActivity and fetches keyContainer. It then presses the first four children and checks that the next started activity is Voice_StartApp. That covers only the positive path. If the activity started Voice_StartApp after any four key presses, that assertion would still hold. The half of the check that matters for a lock, refusing a wrong code, is never tested.

I want a separate test that types a wrong code and checks that nothing is started. Before that, I move the lock-screen setup out of the call test into a small helper that returns the key container. The helper sets the media info provider, keeps its explanatory comment, and builds the activity. Both tests then open the lock screen the same way, and the media-player workaround lives in one place. I leave the backup_code line in each test, because the stored code is what each test's key presses are compared against. Hiding it in the helper would make the test bodies harder to read.

I am deliberately not adding the wrong entry inside the existing call test before the correct one. I cannot rely on the activity clearing its input after a failed attempt, and a wrong entry there could make the later correct entry fail. A fresh activity in its own test avoids that. Robolectric gives each test a fresh application, so its started-activity queue starts empty. The call test already shows that setup() alone queues nothing, because its next started activity after the clicks is Voice_StartApp. So an assertNull after the wrong presses really tests the key handling.

For example, with backup_code "1234", pressing child 0 four times types 1111. Under the current tests this input is never exercised. Under the new test it must leave getNextStartedActivity() null. The existing path with children 0 to 3, typing 1234, still expects Voice_StartApp.

@@ -155,10 +155,7 @@
 
         // Unlocked by PIN on the lock screen, the phone is no longer locked: an ended call leaves it so.
         PreferenceHelper.getInstance(app).putString("backup_code", "1234");
-        // Any media the lock screen opens gets a 100 ms length and no preparation delay, so its
-        // player can run under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ViewGroup keys = Robolectric.buildActivity(AppStartLockScreenActivity.class).setup().get().findViewById(R.id.keyContainer);
+        ViewGroup keys = openLockScreenKeys();
         // The first four children of keyContainer are pressed as keys 1 to 4, which matches the
         // stored backup_code 1234.
         for (int key = 0; key < 4; key++) {
@@ -171,4 +168,23 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    private ViewGroup openLockScreenKeys() {
+        // Any media the lock screen opens gets a 100 ms length and no preparation delay, so its
+        // player can run under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return Robolectric.buildActivity(AppStartLockScreenActivity.class).setup().get().findViewById(R.id.keyContainer);
+    }
+
+    @Test
+    public void aWrongPinOnTheLockScreenStartsNothing() {
+        PreferenceHelper.getInstance(app).putString("backup_code", "1234");
+        ViewGroup keys = openLockScreenKeys();
+        // Key 1 pressed four times gives 1111, which does not match the stored backup_code.
+        for (int i = 0; i < 4; i++) {
+            keys.getChildAt(0).performClick(); // keys 1, 1, 1, 1
+        }
+        // A wrong PIN must not lead on to Voice_StartApp or any other activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
